The payment success page applies the payment result every time it is created, not once. After a rotation, a restore from saved state, or a reopen from the recent-apps list, it saves the user from the original payload again. It installs that user on the application again and re-posts all the refresh events. The stored user can be overwritten with an outdated copy, and listeners refresh several times for a single payment.

The page should still redraw the order details whenever it is rebuilt. The returned user should be saved and announced only once for each payment.

Today `initViews` does two different jobs inside one nested block. It fills the `OrderInfoViewModel` fields: `orderNo`, `vipName`, `orderPrice` and `userId`. It then takes the current user's token, copies it onto the returned `UserInfor`, calls `UserDao.saveUserInfor`, calls `IApplication.instance.setUserInfor` and posts three `TypeMessage` events. That is two with code 3 and one with code 21. The first job belongs to building the view. The second is a one-off side effect of the payment having happened.

Binding views belongs in `initViews`, because the base activity probably calls it whenever the page is created. That includes recreation after a configuration change or after the process was killed and restored. The response is re-parsed in `parseArguments` from the "json" string, which travels in the intent extras. `launch` puts it there and the test opens the page the same way. So every recreation finds the same payload again and replays the whole block, side effects included.

Take one rotation as an example. Under the present lines, `UserDao.saveUserInfor` runs twice and `setUserInfor` runs twice. `TypeMessage(3)` is posted four times and `TypeMessage(21)` twice. With the change, the second creation only refills the four view model fields. The save and the three posts happen once, on the first creation. Subscribers probably reload profile or VIP state on those messages, so the present behaviour causes redundant reloads at the least.

The worse case is staleness. Suppose the page is reopened from recents long after the payment, or the process is restored later. The payload is still the one from payment time. The present code stamps the currently stored token onto that old user object and saves it. The result is a record with a fresh token but with user fields frozen at payment time. Anything that changed on the stored user since then is reverted. With the change, such a reopen draws the order as before but leaves the stored user alone.

The fix needs a notion of "this payment has already been applied" that survives recreation. A plain boolean field `resultApplied` covers that, written to the instance state bundle in `onSaveInstanceState` under a private key. The flag has to be known before `initViews` runs. `parseArguments` receives the argument bundle, not the saved state, so it is the wrong place to read it. I override `onCreate` and read the flag from `savedInstanceState` before calling `super.onCreate`. The base class probably runs `parseArguments` and `initViews` from inside its own `onCreate`, so reading first is the only ordering that works. I declare the override `protected`, matching the platform's `Activity.onCreate`. It still has to be checked that `BaseActivity` does not widen or finalise that method.

The recents case has no saved state at all. When the system relaunches a finished task from history, it delivers the original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. A fresh launch through `launch` never carries that flag, because `launch` passes no flags. So when no saved flag is present and that history flag is set, I treat the payment as already applied. A small helper reads the flag bits from `getIntent()` and tolerates a null intent. `Intent` is already imported, so nothing new is needed for that.

I considered two alternatives. One was to strip the "json" extra from the intent after applying it, which `getIntent().removeExtra` would allow. That does not survive process death, because the system restores the originally delivered intent. It would also leave a recreated page with nothing to draw. That is a visible regression, since the order details would vanish on rotation. The other was to compare the returned user against the stored one and skip the save when they match. That relies on field-by-field equality the entity may not provide, and it would still re-post events. A flag that says exactly "already applied" is simpler and matches what is wanted.

To keep the two jobs apart, I move the view filling into a private `bindOrder` method and the saving and posting into a private `applyPaidUser` method. `initViews` keeps the null checks on `response` and on `getData()`. It then always calls `bindOrder`, calls `applyPaidUser` only while `resultApplied` is false, and sets the flag right after. The bodies move unchanged. The field pairing the existing comment describes stays the same: `orderNo` takes `vip_level`, `vipName` takes `order_price` plus "元". So does the level rule: level 1 shows `vip_start`-`vip_end`, level 2 shows "终身会员", any other level leaves `orderPrice` unset. The token copy, the save-then-install order and the exact sequence of posts (3, 3, 21) are also untouched. Their existing comments travel with them.

The first-launch case shows the change is invisible in normal use. Say a fresh launch from `BuyActivity` carries a payload whose user has `vip_level` 2. The saved bundle is null and the history flag is absent, so `resultApplied` starts false. `bindOrder` sets `orderPrice` to "终身会员". `applyPaidUser` saves and installs the user and posts 3, 3, 21, and the flag becomes true. That is the same visible outcome as today.

For a rotation right after that first launch, `onSaveInstanceState` writes true. The recreated page reads true before `super.onCreate` and redraws "终身会员". It then skips `applyPaidUser`, so the user installed on the first pass remains in place.

There are a few edge cases. If `response` is null or carries no data, the flag never flips. Nothing is applied today in that case either, so persisting false is harmless. A launch where the first creation never reached `initViews` also leaves the flag false, so a later creation still applies the payment once. The flag is set only after `applyPaidUser` returns. If that method throws, the page crashes as it does today, and a later recreation would try again rather than silently skip.

Comments need mending in one place. The class header says that when data is present the page "saves the returned user and posts TypeMessage events". That is now true only once per payment, so I reword it to say the page saves and announces only once, while redrawing on every creation. The comment in `parseArguments` about `initViews` skipping the order and user section when `response` is null stays accurate. The `launch` javadoc is unaffected, and so are `backHome`, `outAct` and the call sites in the H5 and buy screens, which keep calling `launch` with the same arguments.

A test should open the page the way the existing one does, with "from" and "json" extras, and count the posted `TypeMessage` events. It should also watch the user stored on the application. The test should then recreate the activity and assert that no further events arrive and no further save happens, while the order fields still hold the same values. A second case should start the page with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent and assert that nothing is saved or posted but the order view model is filled.

@@ -2,7 +2,9 @@
  * Shows the result of a completed payment and stores the updated user. launch packs "from" and the
  * payment JSON into extras, and parseArguments turns a "json" string from its state bundle into a
  * PayBackResponse. initViews binds the title bar and the order view model; when the response
- * carries data, it fills the order fields, saves the returned user and posts TypeMessage events.
+ * carries data, it fills the order fields on every creation, but saves the returned user and posts
+ * TypeMessage events only once per payment, so a rotated, restored or reopened page does not apply
+ * the same payment again.
  * backHome uses the "from" extra to choose between finishing and opening the main screen.
  */
 package com.evmeto.pdf.app.pay;
@@ -40,6 +42,18 @@
     public PayBackResponse response;
 
     /**
+     * Key under which the instance state records that the returned user has already been saved
+     * and announced for this payment.
+     */
+    private static final String STATE_RESULT_APPLIED = "result_applied";
+
+    /**
+     * True once the user carried by the response has been saved, installed and announced, so a
+     * recreated page only redraws the order instead of applying the same payment again.
+     */
+    private boolean resultApplied;
+
+    /**
      * The intent is started without extra flags, so mFrom is expected to be an Activity context;
      * both strings are stored as given, including null.
      */
@@ -50,6 +64,20 @@
         bundle.putString("json", response);
         intent.putExtras(bundle);
         mFrom.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class parses the arguments and builds the views, because initViews
+        // decides from this flag whether the payment still has to be applied.
+        resultApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_APPLIED, false);
+        // A task reopened from recents gets the original intent back without any saved state;
+        // its payment was applied when the page first ran, so it must not be applied again.
+        if (!resultApplied && isLaunchedFromHistory()) {
+            resultApplied = true;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -85,35 +113,56 @@
         if (response != null) {
             PayBack payBack = response.getData();
             if (payBack != null) {
-                OrderInfor orderInfor = payBack.order;
-                UserInfor userInfor = payBack.user;
-                // The fields are filled as the code pairs them: orderNo takes vip_level, vipName
-                // takes order_price with the "元" suffix, and orderPrice is set below from the
-                // user's vip level.
-                orderInfoViewModel.orderNo.set(orderInfor.vip_level);
-                orderInfoViewModel.vipName.set(orderInfor.order_price + "元");
-                // Level 1 shows vip_start and vip_end joined by "-", level 2 shows a fixed label,
-                // and any other level leaves orderPrice unset.
-                if(userInfor.getVip_level() == 1){
-                    orderInfoViewModel.orderPrice.set(orderInfor.vip_start + "-" + orderInfor.vip_end);
-                }else if(userInfor.getVip_level() == 2){
-                    orderInfoViewModel.orderPrice.set("终身会员");
+                bindOrder(orderInfoViewModel, payBack.order, payBack.user);
+                // The order is drawn on every creation, but the returned user is saved, installed
+                // and announced only once per payment; a page rebuilt after rotation or restored
+                // from its saved state keeps whatever user the application holds by then.
+                if (!resultApplied) {
+                    applyPaidUser(payBack.user);
+                    resultApplied = true;
                 }
-                orderInfoViewModel.userId.set(userInfor.getUser_no());
-                UserInfor userInfo = IApplication.instance.getUserInfor();
-                String token = userInfo.getToken();
-                // The token of the currently stored user is copied onto the returned user before
-                // it is saved and installed, so the saved record keeps the existing token.
-                userInfor.setToken(token);
-                UserDao.saveUserInfor(userInfor);
-                IApplication.instance.setUserInfor(userInfor);
-                // Subscribers are notified only after the new user has been saved and set on the
-                // application.
-                EventBus.getDefault().post(new TypeMessage(3));
-                EventBus.getDefault().post(new TypeMessage(3));
-                EventBus.getDefault().post(new TypeMessage(21));
             }
         }
+    }
+
+    /**
+     * Fills the order view model from the payment result. It only touches the view model, so it is
+     * safe to run again whenever the page is rebuilt.
+     */
+    private void bindOrder(OrderInfoViewModel orderInfoViewModel, OrderInfor orderInfor,
+                           UserInfor userInfor) {
+        // The fields are filled as the code pairs them: orderNo takes vip_level, vipName
+        // takes order_price with the "元" suffix, and orderPrice is set below from the
+        // user's vip level.
+        orderInfoViewModel.orderNo.set(orderInfor.vip_level);
+        orderInfoViewModel.vipName.set(orderInfor.order_price + "元");
+        // Level 1 shows vip_start and vip_end joined by "-", level 2 shows a fixed label,
+        // and any other level leaves orderPrice unset.
+        if(userInfor.getVip_level() == 1){
+            orderInfoViewModel.orderPrice.set(orderInfor.vip_start + "-" + orderInfor.vip_end);
+        }else if(userInfor.getVip_level() == 2){
+            orderInfoViewModel.orderPrice.set("终身会员");
+        }
+        orderInfoViewModel.userId.set(userInfor.getUser_no());
+    }
+
+    /**
+     * Saves the user returned with the payment and tells subscribers about it. It must run at most
+     * once per payment, because it overwrites the stored user and posts events.
+     */
+    private void applyPaidUser(UserInfor userInfor) {
+        UserInfor userInfo = IApplication.instance.getUserInfor();
+        String token = userInfo.getToken();
+        // The token of the currently stored user is copied onto the returned user before
+        // it is saved and installed, so the saved record keeps the existing token.
+        userInfor.setToken(token);
+        UserDao.saveUserInfor(userInfor);
+        IApplication.instance.setUserInfor(userInfor);
+        // Subscribers are notified only after the new user has been saved and set on the
+        // application.
+        EventBus.getDefault().post(new TypeMessage(3));
+        EventBus.getDefault().post(new TypeMessage(3));
+        EventBus.getDefault().post(new TypeMessage(21));
     }
 
     @Override
@@ -124,6 +173,23 @@
     @Override
     public void initEvents() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the recreated page so it redraws the order without applying it again.
+        outState.putBoolean(STATE_RESULT_APPLIED, resultApplied);
+    }
+
+    /**
+     * True when the system relaunched this page from the recent tasks list, which re-delivers the
+     * original intent; launch never sets this flag itself.
+     */
+    private boolean isLaunchedFromHistory() {
+        Intent intent = getIntent();
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
